The merchant live/video header strip always draws each cover at the fixed size from the item layout. On narrow phones a cover can be cut off at the screen edge. On wide screens the strip leaves a large empty gap, and nothing hints that it scrolls. The class already carries layout-params and spacing fields, but they are never used.

Screens that host this header need a way to ask for a given number of covers to fit across the screen, with the cover's shape kept. Screens that don't ask must keep today's layout size.

Today `bindLive` takes the cover view, hands it to the image loader and never touches its size. The width and height therefore come straight from `item_business_live_or_video_header`. The class declares `layoutParams` (a `RelativeLayout.LayoutParams`) and `spacing` fields, and nothing reads or writes them. The sizing the header comment compares against the grid adapter was never carried over. As a result a header cell has the same pixel size on a 720-pixel phone as on a 1440-pixel tablet, and the fraction of the strip that is visible depends on the device.

I want the caller to opt in by saying how many covers should be visible on one screen and how much gap each cell takes. The adapter then works out the cover width from the display width. Both places that create this adapter construct it with only a context, and neither calls anything new. If I made sizing the default, their headers would change without being asked. So sizing stays off until a public setter is called with a count above zero, and the constructor stays unchanged. The setter takes a float so that a count like 2.5 can leave a half cover peeking in as a scroll hint.

The width is computed once, in the setter, from `context.getResources().getDisplayMetrics()`. The spacing comes in as dp and is converted with `TypedValue.applyDimension`, which fills the existing `spacing` field. For the gaps I subtract `spacing` once per cell that is at least partly on screen, which is `Math.ceil(visibleCount)`, and divide the rest by the count. The adapter does not apply the spacing as a margin itself. The gaps are probably already produced by item margins or a decoration in the hosting list, and adding margins here would double them. After that the setter calls `notifyDataSetChanged` so that cells already bound pick up the new size.

For the height, I don't want to invent an aspect ratio, so I keep the one the layout defines. This raises a recycling problem. Once I write new width and height into a cover's params, a recycled holder no longer shows the layout's original numbers. So I capture the layout width and height once, from the first cover the adapter binds, before anything is changed. That view is freshly inflated, so its params are the layout values. A boolean records that they have been captured. Every later bind scales from those stored originals, which also avoids rounding drift from repeated rescaling. If either captured dimension is not positive (`match_parent` or `wrap_content`), there is no ratio to keep, so only the width is set and the height keeps its layout value.

Capturing the originals also makes turning sizing off work. Calling the setter with a count of zero or less sets `coverWidth` to 0. The next bind then writes the captured layout width and height back onto any recycled cover that had been resized. Without the stored originals, a recycled cell would keep a stale computed size.

The sizing code casts the cover's params to `RelativeLayout.LayoutParams`, because that is the type of the field the class already declares. The cover probably sits in a RelativeLayout, but I guard with `instanceof` so that a different parent leaves the cover alone instead of crashing. I also call `setLayoutParams` only when the width or height actually differs. This keeps repeated binds from requesting a layout pass for nothing. A very large spacing could make the usable width negative, so the computed width is clamped at 0, which the bind treats as "no sizing".

As an example, take a 1080-pixel-wide screen at density 3, a layout cover of 360 by 270 pixels, and a call with a count of 2.5 and a spacing of 10 dp. Today every cover is 360 by 270 no matter what. With the setter, `spacing` becomes 30 and the usable width is 1080 − 30 × 3 = 990. Then `coverWidth` is 990 / 2.5 = 396, and the height is round(396 × 270 / 360) = 297. That gives two and a half covers across the screen, still at 4:3. On the same screen with no setter call, `coverWidth` stays 0, and each bind arrives at the captured 360 by 270, which the view already has, so nothing is written and nothing changes.

The header comment currently says the cover is left at its layout-defined size. It has to say that this holds only until a visible count is set. Its note about the view fields keeping only the last bound cell's views stays true, and `layoutParams` now behaves the same way. The new imports are `DisplayMetrics` and `TypedValue` from `android.util`. The title, nickname and status-icon rules are left exactly as they are.

A test should check that an adapter with no setter call leaves the cover params untouched. It should check that a count of 2.5 with 10 dp at 1080 pixels and density 3 gives 396 by 297 for a 360 by 270 layout, and that a `wrap_content` height is left as is. It should also bind one holder, enable sizing, rebind the same holder, then disable sizing and rebind, and check that the original 360 by 270 comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds RelatedLive items into item_business_live_or_video_header cells using the same rules as
- * the grid adapter, but leaves the cover at its layout-defined size. convert delegates to
+ * the grid adapter. The cover keeps its layout-defined size until setCoverSizing is called with a
+ * positive visible count; then its width is fitted to the screen and its layout aspect ratio is
+ * kept. convert delegates to
  * bindLive. There, the cover image is loaded, the nickname is set, the title is shown only when
  * non-empty, and the status icon appears only when vid is empty. The view fields are reassigned on
  * each bind and keep only the last bound cell's views.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,16 @@
      */
     private int spacing;
     /**
+     * 按可见数量计算出的封面宽度，0表示保持布局尺寸
+     */
+    private int coverWidth;
+    /**
+     * 布局中定义的封面宽高，首次绑定时记录
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeCaptured;
+    /**
      * 直播标题
      */
     private TextView titleView;
@@ -54,13 +68,57 @@
         this.context = context;
     }
 
+    /**
+     * 按一屏可见的封面数量设置封面宽度
+     *
+     * @param visibleCount 一屏可见的封面数量，不大于0时恢复布局定义的尺寸
+     * @param spacingDp    每个封面占用的间距（dp）
+     */
+    public void setCoverSizing(float visibleCount, int spacingDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics);
+        if (visibleCount > 0) {
+            int usable = metrics.widthPixels - spacing * (int) Math.ceil(visibleCount);
+            coverWidth = Math.max(0, (int) (usable / visibleCount));
+        } else {
+            coverWidth = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RelatedLive live) {
         bindLive(holder, live);
     }
 
+    private void applyCoverSize() {
+        if (!(coverView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        if (!layoutSizeCaptured) {
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutSizeCaptured = true;
+        }
+        int width = layoutWidth;
+        int height = layoutHeight;
+        if (coverWidth > 0) {
+            width = coverWidth;
+            if (layoutWidth > 0 && layoutHeight > 0) {
+                height = Math.round((float) coverWidth * layoutHeight / layoutWidth);
+            }
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            coverView.setLayoutParams(layoutParams);
+        }
+    }
+
     protected void bindLive(BaseViewHolder holder, RelatedLive live) {
         coverView = holder.getView(R.id.iv_anchor_live_cover);
+        applyCoverSize();
         ImageLoader.getInstance().displayImage(live.getImage_url(), coverView);
 
         holder.setText(R.id.tv_anchor_nick, live.getNick());
